The three handlers that reshape downstream results assume the remote call always delivered data. If the dictionary service returns no page, getDict and the filter-bar endpoint report success with null values and hide the service's own status and message. If the charge service returns no bill, createPayOrder fails with a server error instead of telling the caller why. A missing order number is also sent as a null list entry. These handlers should behave like the rest of the controller: when the needed data is absent, the caller gets the downstream response as it came back.

Almost every handler in this controller forwards the Feign client's ResponseData unchanged. Status and errors therefore come straight from the downstream service. getDict, getCondition and createPayOrder are the exceptions. Each one reaches into getData() and builds a new ResponseData.success around what it finds. None of them asks whether the remote call produced anything first. That is the gap I want to close.

getDict takes the Page out of the sysDictValueById envelope and rewraps it. When the dictionary service fails and leaves the data empty, the caller gets ResponseData.success(null). The existing comment already admits that the remote status and message are not passed on. So a failed lookup looks like an empty success, and the client cannot tell "no such dictionary" from "service error".

getCondition makes four sequential sysDictValueById calls on one reused DTO, changing only the type. It puts each getData() into a JSONObject under doctorOnline, doctorService, hospitalGrade and doctorTitle, then always returns success. If the second lookup fails, the caller gets an object whose doctorService key is null under a success status. Nothing in that response says a service failed.

createPayOrder has the sharpest problem. It logs the charge response and then serializes orderCharge.getData() with JSONObject.toJSONString and parses it back into a JSONObject. Take a response whose data is null: toJSONString(null) yields the text "null". fastjson parses that back to a null JSONObject, as far as I know its behaviour. The next call, feeBillCreationVo.getString("payOrderNo"), then throws a NullPointerException. The caller sees a generic server error instead of the charge service's message. If the bill does come back but has no payOrderNo, the handler returns success(null), which a payment client cannot act on.

The input side of createPayOrder has a related edge. The comment says it plainly: a null order number still becomes one null entry. For a request without orderNo, the current code sends orderNoList [null] to orderCharge. A blank string is sent unchanged as an entry as well. Neither names a real order. Both push the charge service into looking up a non-existent order rather than rejecting an empty request up front.

I want all three handlers to fall back to what the rest of the controller already does: return the remote ResponseData unchanged. The alternative would be to build my own error response. The only ResponseData factory this controller uses is success, though, and inventing failure codes here would mean guessing at a contract the downstream services already own. Passing their envelope through keeps their code and message intact. It is also exactly the behaviour callers get from the other handlers, so nothing new needs documenting for clients. The type already fits: getDict's local is ResponseData<Page<SysDictValueVo>>, orderCharge is ResponseData<FeeBillCreationVo>, and all three methods return the raw ResponseData.

The test I apply is whether getData() is null. That is the condition that breaks each handler today. I don't depend on a status accessor I have no evidence for. When the service does deliver data, every handler keeps its current output exactly. getDict still returns success(page). getCondition still returns success with the four keys in the same order. createPayOrder still returns success(payOrderNo). Only the failing paths change.

getCondition adds one design choice. When one lookup has no data, I return that lookup's envelope at once and skip the rest, instead of collecting partial results. A partially filled filter bar under a success status is the misleading outcome I'm trying to remove. Stopping early also saves remote calls the response would not use. The DTO reuse and the fixed tenant stay as they are. The per-lookup comments and the note about sequential calls still hold, except that the response time can now be shorter than the sum of four calls.

In createPayOrder, the order number is only added to the list when it is non-null and not blank after trimming. The value added is still the original string, untouched. A request with orderNo "A123" still sends ["A123"]. A request with no orderNo now sends an empty list. The charge service will probably reject that. Its rejection then comes back through the new null-data check instead of crashing the handler. After the charge, two checks run. The first returns orderCharge unchanged when getData() is null. The second returns orderCharge unchanged when the reparsed payOrderNo is null or blank. Both log lines still run before either check, so the full request and response are still recorded even on the failure paths.

Two worked cases. First, take a WxPayDto with orderNo "A123" and an amount, where the charge service answers with a bill whose payOrderNo is "P9". Today the caller gets success("P9"), and after the change it gets the same. Second, take the same request where the charge service answers with an envelope carrying an error message and null data. Today that ends in a NullPointerException at getString. After the change, the caller receives that envelope with its message. For getCondition, suppose hy_online succeeds and hy_doctor_service comes back with null data. Today the caller gets success with doctorService null. Afterwards it gets the hy_doctor_service envelope, and the hospital-grade and title lookups are not made.

Several comments become false and need rewording. The class header says the three handlers reshape the result; it must say they do so only when the data they need arrived. getDict's comment says the remote status is never passed on. getCondition's says the outer response is always success. createPayOrder's says a null order number becomes a null entry, and its closing comment must cover the new exits. I am not guarding against a null envelope itself. Feign normally returns one, and that case behaves as it does now.

Tests should mock both Feign clients. Each should check that a null-data envelope is returned as the very same object from getDict, getCondition and createPayOrder. For getCondition, the lookups after the failing one should never be invoked. For createPayOrder, a missing or blank orderNo should produce an empty orderNoList in the FeeBillCreationDto handed to orderCharge, and a bill without payOrderNo should come back as the original envelope. Happy paths should still give the same success payloads. The existing test that only runs main is unaffected.

@@ -6,8 +6,9 @@
  * handler takes the request body or query parameters and fills in fixed tenant and operator values
  * where the remote method expects them, then forwards the call and usually returns the remote
  * ResponseData unchanged, so status and errors come straight from the downstream service. Only
- * getDict, getCondition and createPayOrder reshape the result, and the controller keeps no state
- * besides the two injected clients and the logger.
+ * getDict, getCondition and createPayOrder reshape the result, and only when the remote call
+ * delivered the data they need; otherwise they too hand back the remote ResponseData unchanged.
+ * The controller keeps no state besides the two injected clients and the logger.
  */
 package com.eltavel.sdk.controller.netHospital;
 
@@ -90,10 +91,14 @@
     @ApiOperation("字典")
     @PostMapping("/getDict")
     public ResponseData getDict(@RequestBody SysDictValueDTO dto) {
-        // Tenant 1 goes as a separate argument rather than on the DTO; the page is then taken out
-        // of the remote envelope and rewrapped with ResponseData.success, so any status or message
-        // the dictionary service set is not passed on to the caller.
+        // Tenant 1 goes as a separate argument rather than on the DTO. A page that came back is
+        // taken out of the remote envelope and rewrapped with ResponseData.success; when the
+        // dictionary service delivered no page, its own response is returned so the caller sees
+        // its status and message instead of a success carrying null.
         ResponseData<Page<SysDictValueVo>> responseData = sysServiceFeign.sysDictValueById(dto, 1);//租户id写死
+        if (responseData.getData() == null) {
+            return responseData;
+        }
         return ResponseData.success(responseData.getData());
     }
 
@@ -137,19 +142,36 @@
         // The same DTO is reused for all four lookups and only its type changes between calls, so
         // the tenant set once here carries into every call.
         dto.setTenantId(1);
+        // Each lookup must deliver its data before the object is built; the first one that comes
+        // back without data is returned as is, so the caller sees that service response instead
+        // of a success with a null key, and the remaining lookups are not made.
         dto.setType("hy_online");//在线状态
-        // getData() is read straight from each result without checking its status, and the outer
-        // response is always built with success.
-        jsonObject.put("doctorOnline", sysServiceFeign.sysDictValueById(dto, 1).getData());
+        ResponseData<Page<SysDictValueVo>> doctorOnline = sysServiceFeign.sysDictValueById(dto, 1);
+        if (doctorOnline.getData() == null) {
+            return doctorOnline;
+        }
+        jsonObject.put("doctorOnline", doctorOnline.getData());
 
         dto.setType("hy_doctor_service");//医服性质
-        jsonObject.put("doctorService", sysServiceFeign.sysDictValueById(dto, 1).getData());
+        ResponseData<Page<SysDictValueVo>> doctorService = sysServiceFeign.sysDictValueById(dto, 1);
+        if (doctorService.getData() == null) {
+            return doctorService;
+        }
+        jsonObject.put("doctorService", doctorService.getData());
 
         dto.setType("hy_hospital_grade");//医院等级
-        jsonObject.put("hospitalGrade", sysServiceFeign.sysDictValueById(dto, 1).getData());
+        ResponseData<Page<SysDictValueVo>> hospitalGrade = sysServiceFeign.sysDictValueById(dto, 1);
+        if (hospitalGrade.getData() == null) {
+            return hospitalGrade;
+        }
+        jsonObject.put("hospitalGrade", hospitalGrade.getData());
 
         dto.setType("sys_doctor_title");//医生职称
-        jsonObject.put("doctorTitle", sysServiceFeign.sysDictValueById(dto, 1).getData());
+        ResponseData<Page<SysDictValueVo>> doctorTitle = sysServiceFeign.sysDictValueById(dto, 1);
+        if (doctorTitle.getData() == null) {
+            return doctorTitle;
+        }
+        jsonObject.put("doctorTitle", doctorTitle.getData());
 
         return ResponseData.success(jsonObject);
     }
@@ -493,8 +515,13 @@
         FeeBillCreationDto feeBillCreationDto = new FeeBillCreationDto();
         List<String> orderNoList = new ArrayList<>();
         // The single incoming order number becomes a one-element list because the bill takes a
-        // list of orders; a null order number still becomes one null entry.
-        orderNoList.add(dto.getOrderNo());
+        // list of orders. A missing or blank order number is left out rather than sent as a null
+        // or empty entry, so the charge service receives an empty list and can reject it; its
+        // response is then passed back below.
+        String orderNo = dto.getOrderNo();
+        if (orderNo != null && !orderNo.trim().isEmpty()) {
+            orderNoList.add(orderNo);
+        }
         feeBillCreationDto.setOrderNoList(orderNoList);
         feeBillCreationDto.setPayOrderName("示范诊所");
         // Both source fields get the same NEW_ONLINE enum value.
@@ -519,11 +546,23 @@
         ResponseData<FeeBillCreationVo> orderCharge = outpatientServiceFeign.orderCharge(feeBillCreationDto, feeBillCreationDto.getTenantId(), 100, "互联网医院");
         log.info("缴费出参===>" + JSONObject.toJSONString(orderCharge));
 
+        // When the charge service delivers no bill, its response is returned as is so the caller
+        // sees its status and message; reparsing the absent data would yield no object at all.
+        if (orderCharge.getData() == null) {
+            return orderCharge;
+        }
+
         // The typed result is serialized and reparsed into a generic JSON object so that
         // payOrderNo can be read by name; the caller gets only that string, even though the whole
         // result was logged.
         JSONObject feeBillCreationVo = JSONObject.parseObject(JSONObject.toJSONString(orderCharge.getData()), JSONObject.class);
-        return ResponseData.success(feeBillCreationVo.getString("payOrderNo"));
+        String payOrderNo = feeBillCreationVo.getString("payOrderNo");
+        // A bill without a pay order number cannot be paid, so the remote response is handed back
+        // unchanged instead of a success that carries null.
+        if (payOrderNo == null || payOrderNo.trim().isEmpty()) {
+            return orderCharge;
+        }
+        return ResponseData.success(payOrderNo);
     }
 
     @ApiOperation("生成开票参数")
